The storage helpers are harder to read than their small job warrants. The check that creates a missing folder is written out twice, the save routine points one variable first at the folder and then at the image file, and it creates an empty file just before opening that same file for writing. The folder lookup and the bitmap loader both thread a null placeholder down to a single return. Simplify this so the folder rule lives in one place and each failure path is obvious. Returned paths, the missing-card toast, null on failure and the JPEG output must all stay as they are.

These helpers do little, but the control flow hides it. getDownloadDirectory starts with directory set to null, does its real work inside an if, shows the toast in a distant else, and finally returns whatever the variable holds. To learn what happens when storage is not mounted, I have to carry that null from the first line to the last. loadBitmap has the same shape on a smaller scale: bmp begins as null, is perhaps assigned inside the try, and is returned after the catch.

The one piece of real duplication is the folder rule. Both getDownloadDirectory and saveBitmap build a File, ask whether it exists, and call mkdirs if it does not. Neither looks at the result of mkdirs. Two copies of such a rule can drift apart, so I want a single private method that takes a File, makes sure the folder is there and hands the same File back. Returning it lets both callers use it inside an expression. I keep the exists check and keep ignoring the mkdirs result, because reporting a failed creation would be new behaviour, not a simplification.

saveBitmap has a further awkwardness: f is the folder at first and the target file afterwards, and a comment exists only to warn the reader about that. With two variables, directory and file, the comment has nothing left to explain and can go. The stream is also declared as null at the top of the try and assigned much later, though nothing in between reads it, so it can be declared where it is opened.

The createNewFile step is redundant. Opening a FileOutputStream on a path creates the file when it is absent and truncates it when it is present, which is what happens today right after the explicit creation. The failure side matches as well. If the file cannot be created, createNewFile throws an IOException now; without it, the FileOutputStream constructor throws FileNotFoundException, which is a subclass. Both land in the same catch, which prints the trace and lets the method return null. Only the printed trace differs, in its exception type and wording.

For a normal save, take path "/data/ad", fileName "a.jpg" and a folder that does not exist yet. Today the folder is made, f is repointed, an empty a.jpg is created, the stream opens it again, and "/data/ad/a.jpg" is returned. Afterwards the folder is made by the shared method, the stream creates a.jpg itself, and the same string comes back. If "/data/ad" is instead an ordinary file, mkdirs is skipped in both versions because something exists there; today createNewFile then fails, afterwards opening the stream fails, and the caller gets null either way. Building the target from a File parent instead of a String parent gives the same path.

In getDownloadDirectory I turn the condition round and deal with the unmounted case first: show the toast, return null. What follows is then the ordinary case with no nesting. For an app labelled Shop, the result is still the Shop/ad folder under the public Downloads directory, created if absent. I leave the way the path is put together alone, including the separators and the trailing slash in "ad/", since tidying it gains little and the resulting location is what already saved images depend on. AdService calls this method with itself as the context and keeps the returned File, so its signature and its null result have to stay.

I considered going further with the streams. saveBitmap closes its stream only when compress and flush succeed, and loadBitmap never closes the FileInputStream it opens. Those are questions of resource handling, not of duplication, and settling them would mean deciding what an exception on close should do to a result that is already decoded. I would rather keep this a pure restructuring, where every outcome can be compared directly with today's, and leave that for separate work.

loadBitmap becomes a return inside the try and a return null after the catch, which is how saveBitmap already reads. A missing image still prints the trace and gives null, and a file that decodeStream cannot decode still gives null, because that call returns null itself. The catch stays on FileNotFoundException, so the imports do not change.

A test should pin the outcomes and not the structure: saving into a folder that is missing several levels deep creates it and returns the joined path; saving over an existing file replaces its content; saving where the path is an ordinary file returns null; loading a path that does not exist returns null. With storage unmounted, the folder lookup should return null and show the toast once. These need a device or a framework that simulates Android, since Environment and Bitmap are involved.

@@ -22,37 +22,42 @@
 public class FileUtil {
 
     public static File getDownloadDirectory(Context context) {
-        File directory = null;
-        if (isExternalStorageMounted()) {
-            // The app label, resolved through the package manager, names the folder, giving a path
-            // such as Downloads/<label>/ad.
-            String name = context.getApplicationInfo()
-                    .loadLabel(context.getPackageManager()).toString();
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    File.separator + name + File.separator + "ad/");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-        } else {
+        if (!isExternalStorageMounted()) {
             ToastUtil.showLong("SD卡不存在");
+            return null;
         }
 
-        return directory;
+        // The app label, resolved through the package manager, names the folder, giving a path
+        // such as Downloads/<label>/ad.
+        String name = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        return ensureDirectory(new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                File.separator + name + File.separator + "ad/"));
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    // Creates the directory with its parents if absent and returns the same File. A failed
+    // creation is not reported here; it surfaces when something is written into the directory.
+    private static File ensureDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        return directory;
+    }
+
     public static Bitmap loadBitmap(String imageName) {
-        Bitmap bmp = null;
         try {
-            bmp = BitmapFactory.decodeStream(new FileInputStream(imageName));
+            return BitmapFactory.decodeStream(new FileInputStream(imageName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
 
-        return bmp;
+        return null;
     }
 
     /**
@@ -60,27 +65,18 @@
      */
     public static String saveBitmap(String path, String fileName, Bitmap bmp) {
         try {
-            BufferedOutputStream bos = null;
-            // This first File is the directory, created with its parents if absent; it is then
-            // replaced by the target file inside it.
-            File f = new File(path);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            File directory = ensureDirectory(new File(path));
+            File file = new File(directory, fileName);
 
-            f = new File(path, fileName);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            bos = new BufferedOutputStream(new FileOutputStream(f));
+            // Opening the stream creates the file if it is absent.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // The data is always JPEG at quality 100 whatever fileName's extension, so a name
             // ending in .png still holds JPEG data.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
 
-            return f.getPath();
+            return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
